On the trailer preview screen, the source setting can defeat itself. With "All", the choice is offered even when the title has only one trailer, or none at all. With a source other than "All" or "Youtube", a title that has only a preview path is reported as unavailable although it could be played. Offer the choice only when both trailers exist. When just one exists, play it straight away whatever the setting says. Show the unavailable dialog only when there is neither. Titles with both trailers must behave as they do today, and the rest of the screen must still be filled in every case.

The trailer handling for a loaded title asks about the setting first and about the title second. If getTrailerSource() equals "All", it calls showTrailerOptions at once with whatever getPreviewPath() and getTrailerUrl() return. Only the later branches test whether a path is null or empty. So the one setting that promises the most is also the one that never checks whether there is anything to play.

The second gap sits lower in the same chain. The preview path is considered only when the source equals "Youtube". Any other source goes directly to the trailer URL test, and if that URL is null or empty the user gets DialogUtils.showUnavailable. The existing comment says the dialog shows "with neither usable", but that holds only for "Youtube": for another source a perfectly good preview path is never looked at. The fallback works in one direction, from preview path to trailer URL, and not in the other.

Two inputs make this concrete. Take source "All", preview path "abc" and a trailer URL of null. Today the first branch matches and showTrailerOptions receives "abc" along with a null URL, so the user is asked to pick between one real thing and nothing. With the new rule only the preview path is present, so playTrailer is called with "abc" and true. Now take a source such as "Other" with the same title. Today the first two conditions fail, the URL test fails, and the dialog appears. With the new rule that title also plays "abc" with true.

The cause in both cases is the order of the questions, so I want to turn it around: first establish which of the two trailers exists, then let the setting decide only when there is a real decision to make. If both exist, "All" offers the choice, "Youtube" takes the preview path and anything else takes the trailer URL, which is exactly what the present chain does for such a title. If one exists, it plays. If none exists, the dialog shows. The setting becomes a preference between available trailers and no longer a filter that can hide one.

I could patch the chain in place by adding presence checks to the "All" condition and one more branch for the lonely preview path. That would work, but the null and empty tests would appear several times across the conditions, and the rule would only be readable by tracing the fall-through. Splitting the decision from the action is clearer: chooseTrailer takes three strings and returns a TrailerAction, and onTrailerLoaded switches on the result to make the same calls as before. An enum suits this better than a number or a pair of booleans, because there are exactly four outcomes and each has a name worth reading.

The split also helps testing. onTrailerLoaded needs an activity with preferences and a binding, whereas chooseTrailer touches nothing from the platform. I make it and the enum package-private, so that a plain unit test in app.observer can reach them without widening what the rest of the program sees. The public fields target and switching_field stay as they are. The profile editing screen constructs this observer with kind 0, which has nothing to do with trailers, so it gets what it gets now.

The arguments of the three activity calls deserve care. showTrailerOptions is given getName(), while both playTrailer calls are given getTitle(). When "All" now leads to direct playback, I use getTitle(), because that is what every direct playback already passes. The two getters probably matter differently for films and series, but reconciling them is a separate question and I leave the arguments alone. The last argument also stays tied to the kind of trailer: true with the preview path, false with the trailer URL.

Presence keeps its current meaning: not null and not empty. I put that test in a small helper, isPresent, since it now applies to both strings in one place. I don't trim whitespace or check whether a string looks like a valid address, since the present conditions don't either, and a stricter rule could silently hide trailers that play today.

One small side effect concerns a missing source value. At present equals is called on the setting for every title, so a null source throws even when there is only one thing to play. In the new form the source is consulted only when both trailers exist, so a null there still fails, while titles with one or none get through. I don't add a default for it; whether the setting can be null at all is something the preferences code decides, and inventing a fallback here would blur that.

What follows the decision must not change. The poster, title, genres, overview, ratings and the final bindMovie call run after it regardless of outcome, and each case of the switch ends in a break, with the default last, so control always reaches them. The comment saying that the screen is filled whichever branch ran stays true. I do have to replace the comment that says "All" always offers the choice, and I extend the class description to say that the trailer depends on both the setting and the title.

A test should go through chooseTrailer for the three kinds of source against the four combinations of present and absent strings. With both present, the answers must be the choice, the preview path and the trailer URL for "All", "Youtube" and another source respectively. With one present, the answer must be that one for every source; with none, it must be NONE_AVAILABLE for every source. Absent should be tried both as null and as an empty string. I would also check how showTrailerOptions treats a missing entry today, since it may have handling of its own that becomes idle once it is only called with both.

@@ -1,7 +1,8 @@
 /*
  * Routes a LiveData value by switching_field. Kind 0 toasts the outcome of a profile save from
  * string resources, 1 passes a series' seasons to the details screen's progress tracker, 2 plays
- * or offers a trailer and fills the preview screen, and any other kind goes to a browse fragment.
+ * or offers a trailer, depending on the source setting and on which trailers the title has, and
+ * fills the preview screen, and any other kind goes to a browse fragment.
  * As in ActionObserver, target and value must match the kind or the casts fail.
  */
 package app.observer;
@@ -28,6 +29,15 @@
 import androidx.paging.PagedList;
 
 public final class SwitchingObserver implements Observer {
+   // Trailer source settings with a meaning of their own; any other prefers the trailer URL.
+   private static final String SOURCE_ALL = "All";
+   private static final String SOURCE_YOUTUBE = "Youtube";
+
+   // What the preview screen does about the trailer of a loaded title.
+   enum TrailerAction {
+      OFFER_CHOICE, PLAY_PREVIEW_PATH, PLAY_TRAILER_URL, NONE_AVAILABLE
+   }
+
    public final Object target;
    public final int switching_field;
 
@@ -71,18 +81,19 @@
    }
 
    private static void onTrailerLoaded(TrailerPreviewActivity activity, MediaTitle movie) {
-      // 'All' always offers the choice. 'Youtube' plays the preview path only when it is
-      // non-empty, else falls through: e.g. 'Youtube' with an empty preview path and a set trailer
-      // URL plays that URL with false. Any other source goes straight to the trailer URL, and with
-      // neither usable the unavailable dialog shows.
-      if (activity.prefs.getSettings().getTrailerSource().equals("All")) {
-         activity.showTrailerOptions(movie.getPreviewPath(), movie.getName(), movie.getBackdropPath(), movie.getTrailerUrl());
-      } else if (activity.prefs.getSettings().getTrailerSource().equals("Youtube") && movie.getPreviewPath() != null && !movie.getPreviewPath().isEmpty()) {
-         activity.playTrailer(movie.getPreviewPath(), movie.getTitle(), movie.getBackdropPath(), true);
-      } else if (movie.getTrailerUrl() != null && !movie.getTrailerUrl().isEmpty()) {
-         activity.playTrailer(movie.getTrailerUrl(), movie.getTitle(), movie.getBackdropPath(), false);
-      } else {
-         DialogUtils.showUnavailable(activity);
+      String source = activity.prefs.getSettings().getTrailerSource();
+      switch (chooseTrailer(source, movie.getPreviewPath(), movie.getTrailerUrl())) {
+         case OFFER_CHOICE:
+            activity.showTrailerOptions(movie.getPreviewPath(), movie.getName(), movie.getBackdropPath(), movie.getTrailerUrl());
+            break;
+         case PLAY_PREVIEW_PATH:
+            activity.playTrailer(movie.getPreviewPath(), movie.getTitle(), movie.getBackdropPath(), true);
+            break;
+         case PLAY_TRAILER_URL:
+            activity.playTrailer(movie.getTrailerUrl(), movie.getTitle(), movie.getBackdropPath(), false);
+            break;
+         default:
+            DialogUtils.showUnavailable(activity);
       }
 
       // The screen is filled whichever branch ran, even when no trailer is available.
@@ -95,6 +106,29 @@
       activity.bindMovie(movie);
    }
 
+   // The source setting decides only between two present trailers. A title with a single trailer
+   // plays that one whatever the setting, e.g. 'All' with an empty trailer URL plays the preview
+   // path.
+   static TrailerAction chooseTrailer(String source, String previewPath, String trailerUrl) {
+      boolean hasPreviewPath = isPresent(previewPath);
+      boolean hasTrailerUrl = isPresent(trailerUrl);
+      if (hasPreviewPath && hasTrailerUrl) {
+         if (source.equals(SOURCE_ALL)) {
+            return TrailerAction.OFFER_CHOICE;
+         }
+
+         return source.equals(SOURCE_YOUTUBE) ? TrailerAction.PLAY_PREVIEW_PATH : TrailerAction.PLAY_TRAILER_URL;
+      } else if (hasPreviewPath) {
+         return TrailerAction.PLAY_PREVIEW_PATH;
+      } else {
+         return hasTrailerUrl ? TrailerAction.PLAY_TRAILER_URL : TrailerAction.NONE_AVAILABLE;
+      }
+   }
+
+   private static boolean isPresent(String path) {
+      return path != null && !path.isEmpty();
+   }
+
    private static void onContentLoaded(BrowseFragment fragment, PagedList item) {
       throw null;
    }
